The lamp detail screen runs several endless animations: the spinning light, the floating views and the candle flame. Once started, the presenter has no way to control them, so they keep consuming frames while the user is elsewhere or the screen is closing.

Please let the screen control them through the presenter with `pauseAnims()`, `resumeAnims()` and `stopAnims()`. Pausing should also hold back animations that are started while paused, and resuming should set them going. Stopping should end them all and let go of them. A screen that calls none of these should see no difference.

The presenter starts three kinds of endless animation and then loses its hold on all of them. `doLightAnim` creates a local `rotationAnim` with an infinite repeat count and starts it, and the comment above it admits that nothing in the class can cancel it. `doResAnim` does the same with `translationYAnim`. `startCandleAnim` builds an `AnimationDrawable`, puts it on the image view and starts it. The cause is the same each time: the only reference is a local variable that disappears when the method returns.

That matters because these animations are decoration for a visible screen. A rotation that repeats forever still asks for frames when nobody is looking at it, and so does each floating view. The activity cannot help, because the three methods give it no handle to the animators. `SuperLampDetailActivity` keeps the presenter in a lazy property, so the presenter is the natural place to remember what it started and to offer control over it.

I keep the two `ObjectAnimator` kinds in one list, because pausing, resuming and cancelling are identical for a rotation and a translation. A map keyed by view would be wrong for them, since the same view could be given both a spin and a float, and one entry would then hide the other. For the candle a map keyed by `ImageView` does fit: each call to `startCandleAnim` replaces the drawable that the view held, so the newest drawable should replace the old entry too.

Another way would be to return the animator from `doLightAnim` and `doResAnim` and leave the bookkeeping to the caller. That would spread the same lists into the activity and would still need separate handling for the candle. I could also tie each animation to its view being attached, but a screen in the background normally keeps its views attached, so that would miss the main case. Three explicit methods are plain to call from the activity's lifecycle callbacks.

The awkward case is an animation that starts while the screen is already paused, for instance because lamp data arrives late. If `pauseAnims` only walked the existing animators, such a newcomer would run in the background. So I keep a flag, `mIsAnimPaused`, and consult it at start time. For an `ObjectAnimator`, the helper starts it and pauses it at once, because `pause()` has no effect on an animator that has not started. The random start delay in `doResAnim` is no obstacle, since an animator waiting out its delay already counts as started.

The candle needs slightly different treatment, because `AnimationDrawable` has only `start()` and `stop()`. While paused, I put the drawable on the view and record it but do not start it, so the first frame is shown as a still image. `resumeAnims` then calls `start()` on it. The consequence is that a flame that was already burning restarts from its first frame after a pause, whereas the animators continue from where they were. With a loop of only 720 ms that jump is hardly noticeable, so I accept it and say so in the comment.

Take a light that has been spinning for 1750 ms when the user leaves for ten seconds. One turn takes 3.5 s, so the view stands at 180 degrees at that moment. Today the animator runs on, and on return it is 11750 ms into its run, which is 1250 ms into a turn, or about 129 degrees, after nearly three turns of drawing for nobody. With `pauseAnims` on leaving and `resumeAnims` on returning, it stays at 180 degrees and carries on from there, give or take a frame.

Now take `startCandleAnim` called during a pause. Today there is no pause, so the drawable starts immediately and cycles through its six frames. With the new lines the view shows the first frame and stays on it until `resumeAnims`, which starts the loop. If the screen never pauses, the flag stays false, and both the candle and the animators start exactly when they do now.

`stopAnims` cancels every animator, stops every candle and empties both collections, so the presenter no longer holds views or animators. It deliberately leaves the paused flag alone: if the screen was paused before closing, a late call to `doLightAnim` still does not begin to spin. `cancel()` leaves a view at its current angle or offset, which is fine for a closing screen. `resumeAnims` is harmless when nothing is paused, so the activity can call it on every return, including the first.

Tests should pin down that a rotation keeps its value across a pause and moves again after resuming, and that a floating view started during a pause stays still until then. They should also check that calling `startCandleAnim` twice on one view leaves only the second drawable to be resumed, and that nothing restarts when `resumeAnims` follows `stopAnims`. The comments on the light and candle methods also need correcting, because both will otherwise describe animations that nobody can control or hold back.

@@ -70,8 +70,16 @@
     private var mIsStartGodCount = false
 
     /**
-     * Spins the view one full turn every 3.5 s at constant speed, forever. The animator is not
-     * stored, so nothing in this class can cancel it.
+     * The looping animations started by this presenter, kept so that pauseAnims, resumeAnims and
+     * stopAnims can reach them. An image view has at most one candle drawable, the latest one.
+     */
+    private val mLoopAnimators = ArrayList<ObjectAnimator>()
+    private val mCandleDrawables = HashMap<ImageView, AnimationDrawable>()
+    private var mIsAnimPaused = false
+
+    /**
+     * Spins the view one full turn every 3.5 s at constant speed, until pauseAnims or stopAnims
+     * is called.
      */
     fun doLightAnim(animView: View){
         val rotationAnim = ObjectAnimator.ofFloat(animView, View.ROTATION, 0f, 360f)
@@ -79,7 +87,7 @@
         rotationAnim.interpolator = LinearInterpolator()
         rotationAnim.repeatMode = ObjectAnimator.RESTART
         rotationAnim.repeatCount = ObjectAnimator.INFINITE
-        rotationAnim.start()
+        startLoopAnim(rotationAnim)
     }
 
     fun doResAnim(animView: View){
@@ -93,7 +101,50 @@
         translationYAnim.repeatCount = ObjectAnimator.INFINITE
         translationYAnim.interpolator = LinearInterpolator()
         translationYAnim.startDelay = (2000*Math.random()).toLong()
-        translationYAnim.start()
+        startLoopAnim(translationYAnim)
+    }
+
+    /**
+     * Starts the animator and remembers it. During a pause it is paused right after the start,
+     * because pause has no effect on an animator that has not started.
+     */
+    private fun startLoopAnim(animator: ObjectAnimator) {
+        mLoopAnimators.add(animator)
+        animator.start()
+        if (mIsAnimPaused) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Holds all looping animations, for example while the screen is in the background. Animations
+     * started after this call also wait for resumeAnims.
+     */
+    fun pauseAnims() {
+        mIsAnimPaused = true
+        mLoopAnimators.forEach { it.pause() }
+        mCandleDrawables.values.forEach { it.stop() }
+    }
+
+    /**
+     * Continues the animations held by pauseAnims. Spinning and floating views go on from where
+     * they were, while a candle starts again from its first frame.
+     */
+    fun resumeAnims() {
+        mIsAnimPaused = false
+        mLoopAnimators.forEach { it.resume() }
+        mCandleDrawables.values.forEach { it.start() }
+    }
+
+    /**
+     * Ends all looping animations for good and drops the references to them. The views stay as
+     * they are at that moment. A pause that is in effect stays in effect.
+     */
+    fun stopAnims() {
+        mLoopAnimators.forEach { it.cancel() }
+        mLoopAnimators.clear()
+        mCandleDrawables.values.forEach { it.stop() }
+        mCandleDrawables.clear()
     }
 
 
@@ -399,7 +450,8 @@
 
     /**
      * Six 120 ms frames loop every 720 ms until stopped. Each call builds a new AnimationDrawable
-     * that replaces whatever the image view held.
+     * that replaces whatever the image view held. During a pause only the first frame is shown
+     * until resumeAnims is called.
      */
     fun startCandleAnim(playImageView: ImageView) {
         val animationDrawable1 = AnimationDrawable()
@@ -411,7 +463,10 @@
         animationDrawable1.addFrame(CalendarExt.getDrawable(R.drawable.lj_md_lz_6),120)
         animationDrawable1.isOneShot = false
         playImageView.setImageDrawable(animationDrawable1)
-        animationDrawable1.start()
+        mCandleDrawables[playImageView] = animationDrawable1
+        if (!mIsAnimPaused) {
+            animationDrawable1.start()
+        }
     }
 
     /**
